City suggestions on the location search screen only load after the user submits the text from the keyboard. Until then the list stays empty, or keeps showing cities for an earlier search. On a small screen that means extra taps for every correction.

Suggestions should also load by themselves once the user pauses typing, without a request for every keystroke. Text too short to be useful while typing should empty the list. Results for an earlier text must never replace those for a newer one. Submitting from the keyboard must keep working, even for a single letter, and leaving the screen should drop any waiting search.

Today the only trigger for a lookup is the one the header comment names: an editor action on the search field sends the text as a city-only autocomplete query. Nothing in `finishInit` reacts to the text itself; it sets up the autocomplete part and the suggestion list and then ends. A user who types a name sees no suggestion until they submit, and a typo costs another round of correcting and submitting.

The list also drifts away from the field. The success listener in `searchPlaces` is the place where `setSearchResult` fills the adapter, and it runs only when a response arrives. If the user has results for one city and starts typing another, the old rows stay there and can still be tapped. That is tolerable for a search that runs purely on submit, but it looks wrong as soon as the list is supposed to follow the text.

The direct way to follow the text is a `TextWatcher` on `etSearch`, with the work done in `afterTextChanged`. Calling `searchPlaces` from there on each change would be the shortest version, but it sends one request per keystroke, and nearly all of those answers are obsolete before they arrive. So I wait for a pause: each change cancels the waiting search and, if the text is worth searching, schedules a new one 400 milliseconds later. That is short enough to feel automatic and long enough to span ordinary gaps between letters.

For the waiting I use a `Handler` on the main looper, owned by the fragment. `etSearch.postDelayed` would also work, but then cancelling on teardown would depend on `etSearch`, which is a `lateinit` property, being assigned. A `Handler` created with the fragment has no such condition. Because only typed searches are ever posted to it, `removeCallbacksAndMessages(null)` is a precise way to cancel, and no reference to the individual runnable has to be kept.

Take the name "Bern" typed without a long gap. Under the present lines, the four changes do nothing, and a request goes out only on submit. Under the new lines, "B" has length 1, which is below `MIN_TYPED_QUERY_LENGTH`, so the list is emptied and nothing is scheduled. "Be" and "Ber" each schedule a search that the next letter cancels. "Bern" schedules one that survives, and 400 milliseconds later `searchPlaces("Bern")` runs once.

I set the minimum at 2 and not 3 because some real city names have only two characters, especially in scripts where one character carries a syllable or a word. A single letter gives too broad a result to be worth an automatic request. The limit sits in `scheduleTypedSearch` and not in `searchPlaces`, so it restrains only the automatic path. A user who deliberately submits one letter is not affected by it.

More searches make an existing race much more likely. The present success listener passes whatever arrives to the adapter without asking which query it belongs to. Suppose "Ber" is sent, then "Basel", and the answer for "Ber" is slower. The present code first shows the "Basel" predictions and then replaces them with the "Ber" ones, while the field reads "Basel". Submitting twice quickly can already cause this; automatic searches would make it routine.

I therefore keep `latestQuery`, set at the start of `searchPlaces`, and let the success listener return early when its own `query` differs from it. In the example, `latestQuery` is "Basel" when the "Ber" response arrives, so that response is ignored. A counter per request would do the same job, but the string is enough: if the same text is sent twice, either answer suits the field. It also gives me something to compare newly typed text against.

That comparison is useful for changes that do not alter the query. Typed text is trimmed, so going from "Bern" to "Bern " gives the same string as `latestQuery`, and no second request is scheduled. The same holds when someone adds a letter and deletes it again before the pause is over: the waiting search for the longer text is cancelled, and the list for "Bern" is still the right one. The check comes before the length check, so a trailing space after a submitted "B" does not wipe its results.

When the text really is too short, I empty the list by passing an empty `ArrayList` to `setSearchResult`, and I also set `latestQuery` to null. The second step matters as much as the first. If the user deletes everything while "Bern" is still in flight, clearing the rows alone would let the late answer fill them again under an empty field. With null stored, that answer no longer matches and is dropped.

Submitting and typing have to cooperate. `searchPlaces` itself cancels the waiting search, so submitting "Bern" before the pause is over sends it once and not a second time 400 milliseconds later. If the automatic search has already run, a submit sends the query again. I accept that duplicate, because a failure is only printed and leaves the previous rows in place, so submitting again is the user's natural way to retry. An edit that trims to the same text does not retry after a failure.

The order inside `finishInit` is important. Too-short text reaches `suggestionAdapter` immediately, without the delay that a network answer brings, so `observeTyping` has to come after `initSuggestionView`, which assigns that `lateinit` property. The watcher also fires when the system puts saved text back into the field, which probably happens after this setup. In that case, the suggestions for the restored text load after the pause, which is welcome because the new adapter starts without them.

Leaving the screen needs handling as well, since a delayed search could now outlive the view. `onDestroyView` cancels the waiting search and sets `latestQuery` to null, so a request already under way has no effect on the list when it returns. The host creates the fragment with its `placesApiKey` argument and adds it under a tag; the constructor is not part of this change, so that call needs no adjustment.

A test should pin down the timing and the matching with a fake `PlacesClient` and a controlled main looper. Typing "Bern" quickly should give exactly one request after 400 milliseconds, and none before. Submitting within the pause should also give one. Answers delivered in the order "Basel", then "Ber" should leave the "Basel" rows, and deleting the text during a request should leave an empty list. Destroying the view during the pause should send nothing. How the client would be injected still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step Places lookup. An editor action on the search field sends the text as a
- * city-only autocomplete query, and the predictions fill a LocationSearchAdapter. Tapping a row
+ * Runs a two-step Places lookup. A pause in typing, or an editor action on the search field, sends
+ * the text as a city-only autocomplete query, and the predictions fill a LocationSearchAdapter.
+ * Typed text that is too short to search empties that list. Tapping a row
  * fetches that place's coordinates. On success the coordinates and the chosen CustomLocation are
  * written to CorePreferenceHelper, and a fragment result is posted for the host. finishInit uses
  * etSearch and suggestionView, so it needs the views that inflateElements looks up.
@@ -8,6 +9,10 @@
 package ch.belvavio.core.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +58,26 @@
      */
     private val token: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
 
+    /**
+     * Holds the search that waits for a pause in typing. Nothing else is posted to it, so removing
+     * all of its callbacks cancels exactly that search.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query sent last, or null when no response should reach the list any more. A response to
+     * any other query is outdated.
+     */
+    private var latestQuery: String? = null
+
+    private companion object {
+        /** Shorter text is searched only when the user submits it. */
+        const val MIN_TYPED_QUERY_LENGTH = 2
+
+        /** How long the text has to stay unchanged before it is searched. */
+        const val TYPING_DELAY_MS = 400L
+    }
+
     override fun inflateElements(inflatedView: View) {
         suggestionView = inflatedView.findViewById(R.id.suggestionView)
         etSearch = inflatedView.findViewById(R.id.etSearch)
@@ -66,6 +91,17 @@
         initializePlaceAutoComplete()
 
         initSuggestionView()
+
+        // Text that is too short clears suggestionAdapter at once, so the adapter has to exist
+        // before the first text change is observed.
+        observeTyping()
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late response may act on a view that is gone.
+        typingHandler.removeCallbacksAndMessages(null)
+        latestQuery = null
+        super.onDestroyView()
     }
 
     private fun initSuggestionView() {
@@ -119,7 +155,49 @@
         }
     }
 
+    private fun observeTyping() {
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for TYPING_DELAY_MS. Every call replaces
+     * the search that was still waiting.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        typingHandler.removeCallbacksAndMessages(null)
+
+        val query = text.trim()
+        // The list already belongs to this query, or its response is on the way.
+        if (query == latestQuery)
+            return
+
+        if (query.length < MIN_TYPED_QUERY_LENGTH) {
+            // Forget the last query too, or its late response would fill the list again.
+            latestQuery = null
+            suggestionAdapter.setSearchResult(ArrayList<CustomLocation>())
+            return
+        }
+
+        typingHandler.postDelayed({ searchPlaces(query) }, TYPING_DELAY_MS)
+    }
+
     private fun searchPlaces(query: String) {
+        // A submitted search makes the one still waiting for a typing pause redundant.
+        typingHandler.removeCallbacksAndMessages(null)
+        latestQuery = query
+
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.CITIES)
@@ -127,10 +205,14 @@
                 .setQuery(query)
                 .build()
 
-        // Each successful response replaces the whole list, so an empty prediction list clears it.
-        // A failure is only printed, and the previous results stay on screen.
+        // A successful response to the latest query replaces the whole list, so an empty prediction
+        // list clears it. A failure is only printed, and the previous results stay on screen.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
             Log.i(TAG, response.toString())
+
+            // Responses can arrive out of order; an outdated one must not replace newer results.
+            if (query != latestQuery)
+                return@addOnSuccessListener
 
             suggestionAdapter.apply {
                 setSearchResult(
